The controller upgrade prompt can be answered more than once. Both buttons stay live after a tap, so a quick double tap, or a tap on upgrade followed by one on cancel, sends the host several statuses, possibly contradictory ones. A tap handled late, after the screen has left the foreground, is still reported too.

Make the prompt take a single answer each time it comes to the foreground. After the first tap, both buttons should be visibly disabled and later taps ignored. Returning to the prompt should let the user answer again. The two reported statuses stay as they are.

This fragment exists to ask one yes-or-no question and hand the result to its host. Today each button has its own click handler, and each handler calls mListener.onStatusChanged straight away, with UPGRADING or with UPGRADE_CANCELLED. Nothing records that an answer has been given, so the question never closes while the buttons are on screen. Every click that reaches a handler becomes a new status for the host.

That matters because the two statuses exclude each other and the host picks the next screen from them. If the user taps upgrade and then cancel before the screen changes, the host receives UPGRADING followed by UPGRADE_CANCELLED, which asks it to start something and to abandon it. A double tap on upgrade delivers UPGRADING twice, and the host probably begins its transition twice. A host could defend itself, but the rule that a question has one answer belongs to the fragment that asks it.

There is a second, narrower gap at the other end of the screen's life. Android views post their click callback instead of running it inside the touch event, so a click can be handled after the fragment has paused. The handlers would still report it, at a time when the host may no longer be able to change fragments safely. If the click ran after onDetach, mListener would already be null and the call would fail. Both gaps have the same cause: the fragment has no notion of when its question is open.

So I want to model exactly that, with one boolean, mQuestionOpen. It becomes true in onResume, and false in onPause or on the first accepted tap. Both buttons go through a single answer method that returns at once when the question is closed. I pass that method a boolean for upgrade or cancel and keep the two onStatusChanged calls spelled out inside it, so the statuses are used just as they are now and I make no assumption about the type behind them.

Disabling the buttons alone would be the shorter route, but it is not enough. A disabled view ignores new touches, yet a click that is already queued still runs its listener. The flag is what guarantees one answer; the disabled state is there so the user can see that the tap was taken. I leave the buttons enabled on pause, because changing their look while another window slides over them would only flicker. The flag covers that period by itself.

Order inside the answer method is important. The host may swap this fragment out within the onStatusChanged call, and onDestroyView unbinds the button fields. Touching the buttons afterwards could then hit null references. Closing the question and disabling both buttons therefore happens first, and telling the host comes last. It also means that a click triggered again from inside the host's callback finds the question closed already.

Take upgrade then cancel in quick succession. Under the present handlers the host gets two calls, UPGRADING and UPGRADE_CANCELLED. With the flag, the first tap finds mQuestionOpen true, sets it to false and reports UPGRADING; the second finds it false and reports nothing. Now take a lone cancel click that is handled just after onPause. Today it is reported as UPGRADE_CANCELLED, while afterwards it is dropped, and the user can tap again on return because onResume reopens the question. A single ordinary tap in the foreground gives the same one status as before.

The reopening in onResume is deliberate. If the host keeps this prompt up while another activity covers it, a permanent lock would leave two dead buttons. There is one case to check: a host that receives an answer and stays on this screen without ever pausing would leave the buttons disabled until the next resume. Since the host's part is to choose the next screen, it probably moves on for both statuses, but that should be confirmed. ControllerUpgradeActivity creates the fragment with the no-argument constructor, which is unaffected.

The comment above the handlers says that they call mListener directly, which stops being true, and the class comment should state the one-answer rule. A test should resume the fragment with a recording host, click upgrade and then cancel, and expect only UPGRADING, with both buttons disabled. It should also call performClick after onPause and expect no status, then resume, click cancel and expect exactly one UPGRADE_CANCELLED. Using performClick is useful there because it bypasses the enabled state and so exercises the flag itself.

@@ -1,8 +1,13 @@
 /*
  * Asks the user whether to upgrade the controller. The host activity is taken as an
  * OnStatusChangedListener in onAttach. It receives UPGRADING when upgrade is tapped and
- * UPGRADE_CANCELLED when cancel is tapped, so the host decides the next screen. Views are bound in
- * onCreateView and released in onDestroyView, and the listener is dropped in onDetach.
+ * UPGRADE_CANCELLED when cancel is tapped, so the host decides the next screen.
+ *
+ * The question takes one answer each time the fragment is resumed. The first tap closes it and
+ * disables both buttons, and pausing closes it as well. Resuming opens it again.
+ *
+ * Views are bound in onCreateView and released in onDestroyView, and the listener is dropped in
+ * onDetach.
  */
 package com.mi.dlabs.vr.thor.controller.fragment;
 
@@ -30,6 +35,8 @@
     CustomTextView mCancelBtn;
 
     private OnStatusChangedListener mListener;
+    // True while the fragment is resumed and the user has not answered yet.
+    private boolean mQuestionOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -56,10 +63,25 @@
     }
 
     private void initViews() {
-        // Both handlers call mListener directly, so they rely on the host implementing the
-        // interface.
-        mUpgradeBtn.setOnClickListener(v -> mListener.onStatusChanged(ControllerSettingActivity.STATUS.UPGRADING));
-        mCancelBtn.setOnClickListener(v -> mListener.onStatusChanged(ControllerSettingActivity.STATUS.UPGRADE_CANCELLED));
+        // Both handlers go through answer, which lets only the first tap reach the host.
+        mUpgradeBtn.setOnClickListener(v -> answer(true));
+        mCancelBtn.setOnClickListener(v -> answer(false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have kept this screen up after the last answer, so ask again.
+        mQuestionOpen = true;
+        mUpgradeBtn.setEnabled(true);
+        mCancelBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Views post their clicks, so one can still arrive after this point. It must not count.
+        mQuestionOpen = false;
     }
 
     @Override
@@ -74,4 +96,22 @@
         // Clearing the listener ends the fragment's reference to the activity after detach.
         mListener = null;
     }
+
+    private void answer(boolean upgrade) {
+        if (!mQuestionOpen) {
+            return;
+        }
+        // Close the question before telling the host, which may remove this fragment and so
+        // release the buttons during the call.
+        mQuestionOpen = false;
+        mUpgradeBtn.setEnabled(false);
+        mCancelBtn.setEnabled(false);
+
+        // Relies on the host implementing the interface.
+        if (upgrade) {
+            mListener.onStatusChanged(ControllerSettingActivity.STATUS.UPGRADING);
+        } else {
+            mListener.onStatusChanged(ControllerSettingActivity.STATUS.UPGRADE_CANCELLED);
+        }
+    }
 }
